When there is no signature-and-hash header, the raw sign and verify calls only work if the hash sits behind 16 other bytes in an array of at least 36. A caller who has computed just the 20-byte hash, the same one the hashing signers produce without a header, must put 16 throwaway bytes in front before it can be signed or checked. Please let both raw calls also take that 20-byte hash on its own. Arrays of any other length, and all calls with a header, should behave exactly as they do today, and the comments should describe both accepted forms.

The raw calls treat the caller's bytes as a hash that already exists. With a header, verifyRawSignature and generateRawSignature pass the whole array to the signer, so a caller hands over the hash and nothing else. With no header they call update with offset 16 and length 20, whatever the array looks like. That suits an array carrying 16 bytes of something else followed by a 20-byte hash, which is how TLS before 1.2 lays out its combined MD5 and SHA-1 handshake hash.

The awkward part shows when I compare this with the hashing variants. The comment at the top of the class says they use hash type 2 when there is no header, and in TLS numbering that is SHA-1, which gives 20 bytes. Someone who computes that same hash outside the signer ends up with exactly 20 bytes, yet the raw calls cannot take them. The caller has to build a 36-byte array whose first 16 bytes are never used.

Take a 20-byte array with no header. The present lines ask for offsets 16 to 35, and only four bytes exist from offset 16 onward, so the read runs past the end. The signer very probably answers with an index exception from the buffer behind NullDigest, though I have not checked the exact type. With the new lines the offset becomes 0, and offsets 0 to 19, the complete hash, reach the DSA.

Now take a 36-byte array with no header. The present lines read offsets 16 to 35, and the new ones do the same, because the length is not 20 and the offset stays at 16. If the last 20 bytes of that array equal the 20-byte array from the first example, both forms put identical bytes in front of the DSA. A signature made from one form should therefore verify against the other, which is the property that makes the short form useful.

The array length is enough to tell the two forms apart. An array of exactly 20 bytes can never have worked as the long form, since that needs 36 bytes, so no input that succeeds today changes meaning. That is why I prefer this to a flag or an extra parameter: a flag would make every caller state something the array already says, and it would open up a wrong combination of flag and array.

I also considered reading the last 20 bytes of whatever arrives, which would cover both lengths with one expression. It goes too far. A 40-byte array is read from offset 16 today, and taking its tail would move that to offset 20 and silently sign different bytes. A 30-byte array fails today, and taking its tail would make it succeed on bytes nobody meant to offer. Testing for exactly 20 leaves both cases as they are.

So for lengths other than 20 I keep the offset of 16 and add no length check of my own. A 30-byte array without a header still runs out of data, and it fails in the same place and the same way as now. A friendlier message might be nice, but it would alter an exception for inputs this request does not touch, so I leave it alone.

The choice between header and no header is currently written out twice, once for verifying and once for signing, with the numbers 16 and 20 repeated in each. Adding a third case to both copies invites them to drift, and a signer and verifier that disagree about which bytes count would be tedious to track down. I move the choice into one private helper, updateRaw, that both methods call, and give the two numbers names that say what they measure. The header branch in the helper passes the array from 0 to data.length, as both methods do now.

The helper is private and static because it needs only the signer, the header and the data. ShortValueHandler extends this class and supplies getSignatureAlgorithm and createDSAImpl; it picks up the short form by inheritance and has nothing to adapt. No public signature changes, and both raw methods still declare CryptoException as they do now, since verifying and generating remain in those methods.

Nothing about the signature itself moves. In generateRawSignature the key is still wrapped with the context's SecureRandom before makeSigner is called, and the same 20 bytes are signed for a 36-byte handshake hash. A peer sees no difference, as the only new behaviour is which array shapes a local caller may pass. The raw path continues to ask makeSigner for the undigested mode, so the short hash is not hashed a second time.

The comments need attention too. The one on verifyRawSignature says the data must hold at least 36 bytes without a header, which stops being true, so it has to describe both forms. generateRawSignature has no description at all, even though the same rule governs it, so I give it one. The class comment explains how the raw variants treat input and is the natural spot for a sentence on the two shapes.

A test should run without a header under a context older than TLS 1.2 and build a 36-byte array from 16 arbitrary bytes plus a known hash. It should sign the 20-byte hash and verify with the 36-byte array, then do the reverse, and check that changing a byte of the hash makes verification fail. DSA signatures are normally randomised, so it should compare verification results and not signature bytes. It is worth pinning that a 30-byte array still fails, that a 40-byte array is still read from offset 16, and that a 20-byte array with a header is passed whole.

@@ -5,6 +5,9 @@
  * DSADigestSigner and initialises it. The raw variants use a NullDigest, so the caller's bytes
  * reach the DSA without further hashing. The other variants hash input with the header's hash, or
  * with hash type 2 when there is no header.
+ *
+ * Raw input with a header is the hash itself. Raw input without one is either the 20-byte hash on
+ * its own or a longer array that holds the hash from offset 16 onward.
  */
 package cn.tortavan.zipfiles;
 
@@ -24,6 +27,16 @@
 public abstract class AeadCipherEngine extends TlsDSASigner {
 
     /**
+     * Length in bytes of the hash that the raw entry points use when there is no header.
+     */
+    private static final int HEADERLESS_HASH_LENGTH = 20;
+
+    /**
+     * Where that hash starts in an array that carries other bytes in front of it.
+     */
+    private static final int HEADERLESS_HASH_OFFSET = 16;
+
+    /**
      * Verification signer that hashes whatever is fed to it; the caller calls update on the data
      * and then verifySignature.
      */
@@ -33,17 +46,14 @@
     }
 
     /**
-     * With no header, data must hold at least 36 bytes, since the update covers offsets 16 to 35.
+     * With a header, all of data is taken as the hash. With no header, data is either the 20-byte
+     * hash alone or an array of at least 36 bytes, of which only offsets 16 to 35 are used. Both
+     * forms verify the same signatures when they carry the same hash.
      */
     @Override
     public boolean verifyRawSignature(SignatureAndHashAlgorithm protocolHeader, byte[] signature, AsymmetricKeyParameter asymmetricKey, byte[] data) throws CryptoException {
         Signer s = makeSigner(protocolHeader, true, false, asymmetricKey);
-        // Without a header only the 20 bytes from offset 16 are used
-        if (protocolHeader == null) {
-            s.update(data, 16, 20);
-        } else {
-            s.update(data, 0, data.length);
-        }
+        updateRaw(s, protocolHeader, data);
         return s.verifySignature(signature);
     }
 
@@ -55,18 +65,33 @@
         return makeSigner(protocolHeader, false, true, asymmetricKey);
     }
 
+    /**
+     * Signs a hash that the caller has already computed. data takes the same forms as in
+     * verifyRawSignature: the whole hash when there is a header, and otherwise the 20-byte hash
+     * alone or an array of at least 36 bytes with the hash at offset 16.
+     */
     @Override
     public byte[] generateRawSignature(SignatureAndHashAlgorithm protocolHeader, AsymmetricKeyParameter asymmetricKey, byte[] data) throws CryptoException {
         // Wrapping the key with the context's SecureRandom supplies the randomness that DSA
         // signing needs for each signature.
         Signer aEADBlockCipher = makeSigner(protocolHeader, true, true, new ParametersWithRandom(asymmetricKey, context.getSecureRandom()));
-        // Without a header only the 20 bytes from offset 16 are used
-        if (protocolHeader == null) {
-            aEADBlockCipher.update(data, 16, 20);
-        } else {
-            aEADBlockCipher.update(data, 0, data.length);
+        updateRaw(aEADBlockCipher, protocolHeader, data);
+        return aEADBlockCipher.generateSignature();
+    }
+
+    /**
+     * Feeds the caller's hash to a signer made for raw input. Signing and verifying both come
+     * through here, so they always agree on which bytes of data count.
+     */
+    private static void updateRaw(Signer signer, SignatureAndHashAlgorithm protocolHeader, byte[] data) {
+        if (protocolHeader != null) {
+            signer.update(data, 0, data.length);
+            return;
         }
-        return aEADBlockCipher.generateSignature();
+        // An array of exactly the hash length can only be the hash alone. Every other length is
+        // read from offset 16, and an array too short for that fails in the update.
+        int offset = data.length == HEADERLESS_HASH_LENGTH ? 0 : HEADERLESS_HASH_OFFSET;
+        signer.update(data, offset, HEADERLESS_HASH_LENGTH);
     }
 
     /**
